On the send-email screen, the keyboard does nothing to help. The address is usually filled in already, yet focus does not move to the password field. Tapping the next key does not reliably walk through the three fields. Finishing the title cannot send the mail, so the user has to dismiss the keyboard and reach for the send button.

When a field is empty, a toast names it, but the cursor stays where it was. When the server rejects the send, the user has to find the password field again.

The screen should be usable from the keyboard alone, from the first field through to the send.

Today the only way to trigger a send is the click listener on sendBtn, set up in setListener. Its handler holds all the logic. It checks mEditEmail, mEditPassWord and mEditTitle in that order and shows a WarningView toast for the first one that is empty after trimming. When all three have text, it opens a cancellable ProgressDialog and calls SendEmailProtocol.getInstance().startLogin with the trimmed values, newsid and a new LoginInformer.

Nothing in initView touches the keyboard side of the three EditText fields. The address field starts with PrefsSys.getAddr() already in it, so for most users the first thing to type is the password. Focus still lands wherever the layout puts it, probably on the address field. Nothing sets an IME action on any field, and nothing listens for one, so what the keyboard's action key does depends only on the layout attributes.

The smallest coherent fix is to make the keyboard part of the same flow as the button. That means four things. The two first fields get a "next" action and the title gets a "send" action. The title's editor action runs exactly the same checks as the button. Focus starts in the password field when an address is already stored. And when a check fails, focus goes to the field the toast names.

That last point gives the toasts a concrete target instead of leaving the user to hunt for the field. To share the checks, I move the body of onNewClick into a private method, sendEmail, and both triggers call it. I don't want to duplicate the validation in the editor listener. It would drift from the button's version the first time someone changes a message or the order. A single method keeps the order the same: email, then password, then title.

An alternative the code seems to invite is calling sendBtn.performClick() from the editor listener. I'm not doing that. YXOnClickListener probably adds its own click throttling or bookkeeping inside onClick before it reaches onNewClick. A synthetic click would go through that for reasons that have nothing to do with a click. A plain method call is clearer and does not depend on what that wrapper does.

I also considered forcing the title to be single-line, so the IME action always shows. That would change how the field looks and behaves if the layout intends it to wrap. So I only set the IME options and leave the line mode to the layout. The layout probably declares these fields single-line already, as login-style forms usually do, but that still has to be checked. On a multi-line field the action key inserts a newline and the listener never fires. Then the button stays the way to send, which is exactly today's behaviour, so nothing gets worse.

The editor listener on mEditTitle reacts to EditorInfo.IME_ACTION_SEND. It also reacts to IME_ACTION_DONE, since some keyboards report "done" even when "send" was requested. A hardware Enter arrives with a non-null KeyEvent, in which case the listener sends only on ACTION_DOWN and consumes the key either way. One physical press therefore triggers one send, not two.

It returns false for anything else, so the framework keeps its default handling. The two first fields need no listener at all. With IME_ACTION_NEXT set, the platform moves focus forward by itself, and moving focus is all "next" should do.

Having two triggers raises a question the button alone never did: what if a send is triggered while one is already running? The ProgressDialog is modal, so in practice neither the button nor the title field should get input while it shows. Even so, the method now returns early when mLoginProgressDialog is non-null and still showing. This is cheap and keeps the invariant of one request per dialog explicit.

LoginInformer cancels the dialog but never clears the field, so isShowing() is the right test rather than a null check. After a finished request, a second send must still go through, and it does, because the old dialog is no longer showing. The comment explaining why the dialog lives in a field gets a clause for this new use.

Once all three fields pass, the keyboard should not sit over the progress dialog. sendEmail hides the soft keyboard through InputMethodManager, using the title field's window token, before opening the dialog. The token belongs to the whole window, so it works whichever field has focus. The null check on the manager is there because getSystemService is declared as possibly returning null.

Hiding the keyboard happens only on the success path of the checks. When a field is empty, the keyboard stays up and focus moves into that field, which is what the user needs at that moment.

On the result side, I touch only the branch in LoginInformer where result is 1 but the server did not return success "true". That is the case where the server refused the send. With an email-and-password form, a wrong password is the likeliest cause, so after the toast with the server's error message, focus goes to mEditPassWord and its text is selected, ready to be retyped.

The other branch, for any result code other than 1, is left alone: it is network or protocol trouble and retyping the password would not help. The success path, which toasts and calls finish(), is also unchanged.

Two examples make the difference concrete. Suppose the stored address is non-empty, the user types a password and the title "weekly", then presses the keyboard's action key in the title field. Today that key does whatever the layout's defaults give, probably closing the keyboard or doing nothing, and no mail is sent until sendBtn is tapped. With the change, the key runs sendEmail. All three fields pass, the keyboard hides, the "邮件发送中" dialog appears, and startLogin gets the trimmed address, the password, "weekly" and newsid, exactly as a button tap would.

Second example: the title holds only spaces and the user taps the button. Today the toast "标题不能为空" appears and focus stays wherever it was. With the change, the same toast appears and focus moves into mEditTitle. Nothing in the request itself changes: the values passed, their trimming and the use of newsid stay the same.

The initial focus rule is plain. If mEditEmail has text after trimming once PrefsSys.getAddr() has filled it in, mEditPassWord requests focus. Otherwise the layout's default focus stands. An empty stored address therefore leaves the screen starting where it does today.

The class header comment describes the send button as the sole trigger of the checks. I extend it to cover the keyboard action and the focus move on a missing field, so it stays true.

A test should pin down several things. Firing IME_ACTION_SEND on the title with all fields filled calls startLogin once with the same arguments as a button click. With one field blank it shows that field's toast, moves focus there and starts nothing. A second trigger while the dialog shows is ignored. A hardware Enter down/up pair results in a single send. A rejected send with code 1 leaves the password field focused with its text selected. When the address is prefilled, the password field holds focus right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects an email address, a password and a title, then asks the server to mail the
- * news item whose id arrives in the launching intent. The send button checks the three fields in
- * order and, when all are non-empty, shows a cancellable progress dialog and calls
+ * news item whose id arrives in the launching intent. The send button, or the send action of the
+ * keyboard in the title field, checks the three fields in order, moves focus to the first empty
+ * one and, when all are non-empty, shows a cancellable progress dialog and calls
  * SendEmailProtocol. The inner LoginInformer receives the outcome, closes the dialog and either
  * shows success and finishes or shows a message. Cancelling the dialog and destroying the screen
  * both call stopLogin on the shared protocol.
@@ -12,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelnevik.cailianshe.R;
 import cn.pelnevik.cailianshe.framework.common.AppType;
@@ -77,49 +82,94 @@
         mEditPassWord = (EditText) findViewById(R.id.edit_password);
         mEditTitle = (EditText) findViewById(R.id.edit_title);
         // The address field starts filled from the stored address, so the user often only types
-        // the password and title.
+        // the password and title; focus then starts in the password field.
         mEditEmail.setText(PrefsSys.getAddr());
+        if (mEditEmail.getText().toString().trim().length() > 0) {
+            mEditPassWord.requestFocus();
+        }
+        // Next on the keyboard walks email -> password -> title, and the title sends.
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTitle.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void setListener() {
         sendBtn.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
-                // Fields are checked in order: email, then password, then title; only the first
-                // empty one is reported, and whitespace alone counts as empty.
-                if(mEditEmail.getText().toString().trim().length() <= 0) {
-                    new WarningView().toast(SendEmailActivity.this,"邮箱地址不能为空");
-                } else if (mEditPassWord.getText().toString().trim().length() <= 0) {
-                    new WarningView().toast(SendEmailActivity.this,getResources().getString(R.string.login_loginactivity_input_password));
-                } else if (mEditTitle.getText().toString().trim().length() <= 0){
-                	new WarningView().toast(SendEmailActivity.this,"标题不能为空");
-                }else {
-                    // The dialog is kept in a field so LoginInformer and onDestroy can close it
-                    // later.
-                    mLoginProgressDialog = ProgressDialog.show(SendEmailActivity.this,
-                    		getResources().getString(R.string.please_wait), "邮件发送中");
-                    mLoginProgressDialog.setCancelable(true);
-                    // Pressing back on the dialog cancels it, and this listener then stops the
-                    // request through the shared protocol.
-                    mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            SendEmailProtocol.getInstance().stopLogin();
-                        }
-
-                    });
-
-                    // The trimmed values go out; the boolean returned by startLogin is not used,
-                    // so feedback comes only through LoginInformer.
-                    SendEmailProtocol.getInstance().startLogin(
-                    		mEditEmail.getText().toString().trim(),
-                    		mEditPassWord.getText().toString().trim(),
-                    		mEditTitle.getText().toString().trim(),
-                    		newsid,
-                    		new LoginInformer());
-                }
+                sendEmail();
             }
         });
+        // The send (or done) action of the keyboard in the title field runs the same checks as
+        // the button; a hardware Enter sends once, on key down.
+        mEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and starts the request. Shared by the send button and the send
+     * action of the keyboard in the title field.
+     */
+    private void sendEmail() {
+        // While the dialog shows a request is already running, so a second trigger is ignored.
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            return;
+        }
+        // Fields are checked in order: email, then password, then title; only the first empty
+        // one is reported and receives focus, and whitespace alone counts as empty.
+        if(mEditEmail.getText().toString().trim().length() <= 0) {
+            new WarningView().toast(SendEmailActivity.this,"邮箱地址不能为空");
+            mEditEmail.requestFocus();
+        } else if (mEditPassWord.getText().toString().trim().length() <= 0) {
+            new WarningView().toast(SendEmailActivity.this,getResources().getString(R.string.login_loginactivity_input_password));
+            mEditPassWord.requestFocus();
+        } else if (mEditTitle.getText().toString().trim().length() <= 0){
+            new WarningView().toast(SendEmailActivity.this,"标题不能为空");
+            mEditTitle.requestFocus();
+        }else {
+            // The keyboard is closed so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditTitle.getWindowToken(), 0);
+            }
+            // The dialog is kept in a field so LoginInformer and onDestroy can close it later,
+            // and so a second trigger can tell that a request is running.
+            mLoginProgressDialog = ProgressDialog.show(SendEmailActivity.this,
+                    getResources().getString(R.string.please_wait), "邮件发送中");
+            mLoginProgressDialog.setCancelable(true);
+            // Pressing back on the dialog cancels it, and this listener then stops the
+            // request through the shared protocol.
+            mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SendEmailProtocol.getInstance().stopLogin();
+                }
+
+            });
+
+            // The trimmed values go out; the boolean returned by startLogin is not used,
+            // so feedback comes only through LoginInformer.
+            SendEmailProtocol.getInstance().startLogin(
+                    mEditEmail.getText().toString().trim(),
+                    mEditPassWord.getText().toString().trim(),
+                    mEditTitle.getText().toString().trim(),
+                    newsid,
+                    new LoginInformer());
+        }
     }
 
     @Override
@@ -169,6 +219,9 @@
                 } else {
                 	// The server's error message is shown, or null when no object was passed.
                 	new WarningView().toast(SendEmailActivity.this,data == null ? null : data.getErrorMsg());
+                	// A refused send most likely means a wrong password, so it is ready to retype.
+                	mEditPassWord.requestFocus();
+                	mEditPassWord.selectAll();
                 }
             }else {
                 // Any code other than 1 is handed to WarningView together with the code, and
